Every time a row of the first/last train list is bound, all nine of its text views get their size set again from resources, even when the row is recycled and nothing affecting text size has changed. That is repeated work on the path that runs while the user scrolls. A recycled row whose sizes are already right should be bound without redoing them. What the user sees must not change: a row must still pick up a changed font setting, or a changed device configuration, the next time it is bound.

The theming step runs on every call that prepares a row, just before binding. It reads the font setting through DataCacheUtil.getTxtShowType, picks the big set of dimensions if the value is 1 and the normal set otherwise, and then calls StringUtils.setTextSizeFromDimen nine times, once per text view. Nothing in it asks whether the row already carries those sizes, so a row that has just scrolled off and comes back with another line pays the same price as a freshly inflated one.

Each of those nine calls fetches the activity's resources and passes a dimension id, so each one probably resolves the dimension and sets the size on the view. One call is cheap. Nine of them per row, during a scroll, on the main thread, for an answer that almost never changes, is the kind of work that should be skipped. I have no measurements, so I only claim that the calls are redundant, not how much time they take.

The comment above the call in getView explains why the code is written this way: recycled rows have to pick up a font setting changed since inflation. That rules out the most obvious shortcut, which is sizing the views once in the inflation branch. A row inflated under the big setting would then keep big text after the user switches to normal. The setting therefore still has to be read on each bind, and only the consequence of reading it can be made conditional.

So I want each row to remember what it was last sized for. The natural home would be a field on MetroFirstLastTimeHolder, but that class is separate, and this can stay inside the adapter. Android views accept extra tags under an application resource id, so the row can carry the mark beside the holder that already sits in its plain tag. I use the id of the line text as the key. The two kinds of tag do not collide, and getTag without a key still returns the holder.

The font setting is not the only thing that decides a size. The current code resolves dimensions on every bind, so if the activity stays alive through a configuration change, such as a new system font scale or an orientation with its own dimension values, the next bind picks that up. Remembering only big or normal would quietly lose this. I therefore keep a counter, themeVersion, which moves on when either the big/normal choice or the resources' Configuration differs from what was last seen, and the row stores the counter value.

The Configuration has to be copied when it is remembered. The object that getConfiguration returns belongs to the resources and can be updated in place, so holding the reference would mean comparing an object with itself and never noticing a change. Comparing two configurations is a run of field checks with no resource lookup, which is a fair price for keeping the present behaviour. The copy is made only when something has changed, so ordinary scrolling allocates no Configuration.

The line view needs separate treatment. The header comment says that bindRow fills it through MetroUtil.bindStationView, while the terminal stations and the four times are just filled in. That helper receives the view itself and might adjust its text size for some lines; whether it does still has to be checked. If it does, skipping the reset would let one line's size leak into the next line shown in the same row. I keep sizing the line view on every bind and skip only the other eight, giving up one saved call to avoid that risk.

Take the setting at 1. The first row bound has no mark, the counter goes from 0 to 1, all nine views get the big sizes, and the row is marked 1. When that row is recycled with the setting still at 1, the present code makes nine sizing calls again. With the new code the line view gets one call, the counter stays at 1, the mark matches, and the method returns before touching the other eight.

Now the user changes the setting to 0 and the same row is bound once more. The big/normal choice differs from the remembered one, so the counter becomes 2, the row's mark of 1 no longer matches, and all nine views go to metro_text_size_3, metro_text_size_1 and metro_text_size_5, just as today. Going from 0 to some other value that is not 1 leaves the counter alone, which is right because both values select the normal set.

Using a counter rather than storing the choice has one small cost. If the setting goes to normal and back to big while a row sits unused, that row's mark is out of date and it is resized to the sizes it already has. That is harmless and rare. In exchange, each row carries a single integer instead of its own copy of the configuration. Separate adapters have separate counters, which is fine because a row's holder is created for the adapter that inflated it.

Since both branches hold the same list of calls with different dimension ids, I choose the ids first and write the calls once. The stations and the dot share one size and the four times share another, so two local values cover the eight views. The header comment and the remark about resizing all nine views on each bind both stop being true, so they have to be reworded. MetroStationDetailHelp constructs the adapter and refills it through replaceLines and updateLines; those methods and the constructor need no change for this.

A test should bind a row, recycle it under the same setting, and check that a size altered by hand on a time view survives, which shows the work was skipped. It should then flip the setting and check that all nine views have the other set's sizes after the next bind. A third case should alter the font scale in the activity's configuration without touching the setting and expect the sizes to be refreshed. A last one should give the line view an odd size between binds and expect it to be reset every time.

@@ -1,13 +1,17 @@
 /*
  * Lists the first and last train times of each metro line, one row per MetroLine. getView inflates
  * a row once and caches its text views in a MetroFirstLastTimeHolder stored as the tag. On every
- * call it sets text sizes for the current font setting, and then bindRow fills in the line view
+ * call it checks the font setting and the device configuration, resizes the row's texts only if
+ * they were last sized under different ones (the line view is always resized), and then bindRow
+ * fills in the line view
  * via MetroUtil.bindStationView, the terminal stations and the four times trimmed to minutes. The
  * line list can be refilled through replaceLines or updateLines.
  */
 package com.bravavex.app.adapter.metrodetail;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 
 	private BaseApplication app;
 	private Activity activity;
+
+	/** Key of the row tag holding the themeVersion that the row's texts were last sized for. */
+	private static final int THEME_VERSION_KEY = R.id.metro_station_detail_fl_time_line_text;
+
+	// What the text sizes currently depend on; themeVersion moves on whenever either one changes.
+	private boolean themeBigText;
+	private Configuration themeConfig;
+	private int themeVersion;
+
 	/**
 	 * Starts as an empty list; the constructor keeps the caller's list itself when it is not
 	 * empty, so later clears and additions act on that same list.
@@ -59,33 +72,46 @@
 		return timeStr;
 	}
 	
-	private void applyTheme(MetroFirstLastTimeHolder holder) {
+	/**
+	 * Moves themeVersion on if the font setting or the device configuration differs from the last
+	 * bind, which makes every row sized before that out of date.
+	 */
+	private void refreshThemeVersion(Resources resources, boolean bigText) {
+		Configuration config = resources.getConfiguration();
+		if(themeConfig == null || bigText != themeBigText || !config.equals(themeConfig)){
+			themeBigText = bigText;
+			// The resources may update their own object in place, so a copy is kept.
+			themeConfig = new Configuration(config);
+			themeVersion++;
+		}
+	}
+	
+	private void applyTheme(View row, MetroFirstLastTimeHolder holder) {
 		if(holder != null){
 			int txtShowType = DataCacheUtil.getTxtShowType(activity);
 			
-			// All nine views are resized on every bind, using the big set only when the setting is
-			// 1.
-			if(txtShowType == 1){//大字体
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.lineView, R.dimen.metro_text_big_size_3);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.startStationView, R.dimen.metro_text_big_size_1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.endDotView, R.dimen.metro_text_big_size_1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.endStationView, R.dimen.metro_text_big_size_1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.backEndStationView, R.dimen.metro_text_big_size_1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.goStartTimeView, R.dimen.metro_text_big_size_5);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.goEndTimeView, R.dimen.metro_text_big_size_5);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.backStartTimeView, R.dimen.metro_text_big_size_5);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.backEndTimeView, R.dimen.metro_text_big_size_5);
-			}else{
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.lineView, R.dimen.metro_text_size_3);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.startStationView, R.dimen.metro_text_size_1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.endDotView, R.dimen.metro_text_size_1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.endStationView, R.dimen.metro_text_size_1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.backEndStationView, R.dimen.metro_text_size_1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.goStartTimeView, R.dimen.metro_text_size_5);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.goEndTimeView, R.dimen.metro_text_size_5);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.backStartTimeView, R.dimen.metro_text_size_5);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),holder.backEndTimeView, R.dimen.metro_text_size_5);
+			// The big set is used only when the setting is 1.
+			boolean bigText = txtShowType == 1;//大字体
+			Resources resources = activity.getResources();
+			// MetroUtil.bindStationView is handed the line view on every bind, so its size is always
+			// set again; the other eight views keep theirs until themeVersion moves on.
+			StringUtils.setTextSizeFromDimen(resources,holder.lineView, bigText ? R.dimen.metro_text_big_size_3 : R.dimen.metro_text_size_3);
+			refreshThemeVersion(resources, bigText);
+			if(Integer.valueOf(themeVersion).equals(row.getTag(THEME_VERSION_KEY))){
+				return;
 			}
+			
+			int stationSize = bigText ? R.dimen.metro_text_big_size_1 : R.dimen.metro_text_size_1;
+			int timeSize = bigText ? R.dimen.metro_text_big_size_5 : R.dimen.metro_text_size_5;
+			StringUtils.setTextSizeFromDimen(resources,holder.startStationView, stationSize);
+			StringUtils.setTextSizeFromDimen(resources,holder.endDotView, stationSize);
+			StringUtils.setTextSizeFromDimen(resources,holder.endStationView, stationSize);
+			StringUtils.setTextSizeFromDimen(resources,holder.backEndStationView, stationSize);
+			StringUtils.setTextSizeFromDimen(resources,holder.goStartTimeView, timeSize);
+			StringUtils.setTextSizeFromDimen(resources,holder.goEndTimeView, timeSize);
+			StringUtils.setTextSizeFromDimen(resources,holder.backStartTimeView, timeSize);
+			StringUtils.setTextSizeFromDimen(resources,holder.backEndTimeView, timeSize);
+			row.setTag(THEME_VERSION_KEY, Integer.valueOf(themeVersion));
 		}
 	}
 	
@@ -190,7 +216,7 @@
 
 		// The theme goes before binding so recycled rows pick up a font setting changed since
 		// inflation.
-		applyTheme(holder);
+		applyTheme(convertView, holder);
 		bindRow(holder,position);
 		
 		return convertView;
